Each case of the restart lambda's invoke unpacks the same Composer and changed-int arguments again, and copies every captured object into a local that is used exactly once. It also spells out one of two flag expressions by hand: the restart form for most cases and the constant form for the three cases where the stored int is an ordinary argument. Across fourteen cases this repetition hides which rule each case follows. Adding or auditing a case means comparing long blocks line by line. The dispatch should read as a compact table, with each composable called exactly as today.

Today invoke is a fourteen-way switch on classId. Nearly every branch has the same shape. It casts first through fifth into named locals, casts obj to a Composer under a fresh name (composer, composer2, up to composer14), and evaluates ((Number) obj2).intValue() while discarding the result. Then it calls one composable with those locals plus either ComposeRuntime.updateChangedFlags(this.modifier | 1) or ComposeRuntime.updateChangedFlags(1), and returns Unit.INSTANCE. The only branch that does real work of its own is case 2, which builds a layout node inline and reads the int it unboxes.

The cost of this shape is that the meaningful difference between branches is buried. The class comment and the field comment on modifier both stress one distinction. In case 0, cases 5 to 12 and the default, the stored int is the caller's changed flags and is re-sent with the low bit set. In cases 1, 3 and 4 it is a plain value argument, and the flags come from the constant 1. That rule is written out as a raw expression thirteen times. A reader has to scan each call's tail to see which form it uses, and a new case could pick the wrong one without it standing out.

The locals add nothing either. Outside case 2 each local is read exactly once, as an argument in the very next call. The cast types already document what the slot holds, and the local names mostly just repeat the type name in lower case. The per-case Composer locals exist only because every branch shares one switch scope, so each needs a distinct name for the same value.

I plan three moves. First, I unpack obj and obj2 once, above the switch, into composer and changed. Every branch already performs both conversions, so the work done per invocation does not grow. Case 2 can read changed where it now reads its own intValue. Second, I add two small private helpers next to the constructors. One returns updateChangedFlags(this.modifier | 1) for the restart cases. The other returns updateChangedFlags(1) for the argument cases. Each carries a short comment naming the cases it serves, so the rule stated in the field comment has one place in code. Third, in every single-call branch I write the casts directly into the argument list and drop the one-use locals. Each of those branches becomes its comment, one call and the return.

I considered pulling the whole case 2 body into its own method, since it is by far the longest branch. That would move ninety lines without removing any duplication, and case 2 is not repetitive. It is one careful sequence of group and node calls whose comments explain the ordering. The duplication is in the other thirteen branches, so that is where I focus. Case 2 keeps its locals, because they feed the per-address DeliveryScreenLambda inside a loop. It only switches to the shared composer and changed and drops its own two conversions.

Another option is a table of lambdas keyed by classId. That would allocate or hold function objects per case and change how the class is shaped, which a restart updater installed on every recomposition scope should not pay for. A plain switch with direct calls stays as cheap as it is now.

Argument evaluation order is worth checking, since the casts move from separate statements into call arguments. Java evaluates arguments left to right. In cases 0, 5 to 9, 11, 12 and the default the casts run first through fifth, exactly as the locals did. In case 1 the call reads this.modifier between the fourth and fifth casts, which cannot throw, so the casts still run in the same relative order. In cases 3 and 4 this.modifier is now read before the casts, which is equally harmless. Case 10 still casts first, second and fifth and forwards third and fourth uncast, so its comment about untyped forwarding stays true as written.

One observable detail shifts. The Composer cast now happens before any field cast, where before it came after them. A well-formed instance invoked with a real Composer behaves identically. Only a doubly malformed call, with a non-Composer first argument and a mis-ordered capture, would report a different ClassCastException first. The exception type is the same either way. The same goes for obj2: every branch already unboxed it, so a non-Number still fails with a ClassCastException, just before the field casts instead of after them.

Concrete values make the equivalence easy to see. Take ProfileForm's instance with classId 6 and a stored changed value of 6. Today case 6 calls ProfileForm.personalInfo with the five casts, the Composer and updateChangedFlags(6 | 1), which is updateChangedFlags(7). Afterwards it calls personalInfo with the same casts, the same Composer and restartFlags(), which computes updateChangedFlags(7) as well. For CatalogComponents' instance with classId 3 and, say, 42 as the first int, today CatalogSection receives 42 as its first argument and updateChangedFlags(1) as flags. Afterwards it still receives 42 first and argumentFlags(), which is updateChangedFlags(1).

For case 2, take obj2 equal to 2. Today intValue is 2, intValue & 3 equals 2, so z5 becomes false, and i6 is 0, so shouldRecompose(0, false) may skip. With changed equal to 2 the same test gives z5 false and i6 0. With obj2 equal to 3, z5 stays true and i6 is 1 in both versions. The only text in that region to update is the comment. It says the low two bits "of obj2" matter, and since the value now lives in changed the comment should name changed.

Nothing about construction changes. The four constructors, the public final fields and their order stay as they are. The callers that build instances with classId 0, 3, 6 and 13 keep passing the same arguments, and 13 still falls to the default branch. All imports remain in use, because every type still appears in a cast. Composer is now used once above the switch rather than in each branch.

The comments inside the branches need a small pass. Case 0's note about OR-ing 1 into the stored flags should say that the restart helper does it, because the expression no longer appears at the call. The case 1, 3, 4 and 5 comments describe which flag rule applies and remain accurate with the helpers. The field documentation already describes the rule in terms of updateChangedFlags(modifier | 1), and that is still what the helper computes.

A test should pin down the dispatch rather than the layout. For a restart case such as 6 and an argument case such as 3, it should check that the target receives the captured objects in slot order, the Composer passed to invoke, and the expected flags. Those flags are updateChangedFlags(modifier | 1) for the restart case. For the argument case they are the stored int as a value argument with updateChangedFlags(1). Case 10 deserves a check that third and fourth reach render unchanged. For case 2 a test with changed values 2 and 3 should confirm the skip and recompose paths, since that branch now reads the shared changed value.

@@ -160,33 +160,40 @@
         this.fifth = action;
     }
 
+    /**
+     * Flags for re-invoking the composable this instance restarts: the stored changed flags with
+     * the low bit set. Used by case 0, cases 5 to 12 and the default.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.modifier | 1);
+    }
+
+    /**
+     * Flags for the cases where modifier is an ordinary argument (1, 3 and 4). They are built from
+     * the constant 1 alone because no stored flags exist for those cases.
+     */
+    private static int argumentFlags() {
+        return ComposeRuntime.updateChangedFlags(1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case receives the same two invocation arguments, so they are unpacked once here.
+        // Only case 2 reads the int; the other cases send flags of their own.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.classId) {
             case 0:
-                ChannelCopier channelCopier = (ChannelCopier) this.first;
-                ComponentContainer componentContainer = (ComponentContainer) this.second;
-                StyleSource styleSource = (StyleSource) this.third;
-                ThemeProvider themeProvider = (ThemeProvider) this.fourth;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Recomposes SheetBody. OR-ing 1 into the stored flags sets the low bit, which
-                // SheetBody passes as the first argument of shouldRecompose. While defaults are
-                // still valid, that bit also makes its defaults block skip to the group end.
-                SheetComposables.SheetBody(channelCopier, componentContainer, styleSource, themeProvider, composableLambdaImpl, composer, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                // Recomposes SheetBody. restartFlags() ORs 1 into the stored flags, setting the low
+                // bit, which SheetBody passes as the first argument of shouldRecompose. While
+                // defaults are still valid, that bit also makes its defaults block skip to the
+                // group end.
+                SheetComposables.SheetBody((ChannelCopier) this.first, (ComponentContainer) this.second, (StyleSource) this.third, (ThemeProvider) this.fourth, (ComposableLambdaImpl) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                Dispatcher dispatcher = (Dispatcher) this.first;
-                MaintenanceCatalogViewModel maintenanceCatalogViewModel = (MaintenanceCatalogViewModel) this.second;
-                PlaybackController playbackController = (PlaybackController) this.third;
-                Country country = (Country) this.fourth;
-                String str = (String) this.fifth;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Here modifier is an ItemList argument in its own right, so the flags sent are
                 // built from the constant 1 rather than from stored flags.
-                MenuScreens.ItemList(dispatcher, maintenanceCatalogViewModel, playbackController, country, this.modifier, str, composer2, ComposeRuntime.updateChangedFlags(1));
+                MenuScreens.ItemList((Dispatcher) this.first, (MaintenanceCatalogViewModel) this.second, (PlaybackController) this.third, (Country) this.fourth, this.modifier, (String) this.fifth, composer, argumentFlags());
                 return Unit.INSTANCE;
             case 2:
                 DeliveryAddressesResponse deliveryAddressesResponse = (DeliveryAddressesResponse) this.first;
@@ -196,17 +203,15 @@
                 // i5 is a plain value captured once and shared by every per-address lambda below.
                 int i5 = this.modifier;
                 Action action = (Action) this.fifth;
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 boolean z5 = true;
-                // Only the low two bits of obj2 matter. A value of 2 (bit 1 set, bit 0 clear)
+                // Only the low two bits of changed matter. A value of 2 (bit 1 set, bit 0 clear)
                 // passes false so shouldRecompose may skip; 0, 1 or 3 pass true. Bit 0 itself is
                 // passed separately as the first argument.
-                if ((intValue & 3) == 2) {
+                if ((changed & 3) == 2) {
                     z5 = false;
                 }
-                int i6 = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
+                int i6 = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldRecompose(i6, z5)) {
                     // Everything the node needs is gathered before it is started: a fling modifier
                     // on the companion, padding values from the center presets, the composition
@@ -281,122 +286,47 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String str2 = (String) this.first;
-                UniversalCatalogCategory universalCatalogCategory = (UniversalCatalogCategory) this.second;
-                Integer num = (Integer) this.third;
-                Dispatcher dispatcher2 = (Dispatcher) this.fourth;
-                OrdersViewModel ordersViewModel = (OrdersViewModel) this.fifth;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // As in case 1, modifier is a value argument, here the first one, and the flags
                 // are built from 1 alone.
-                CatalogComponents.CatalogSection(this.modifier, str2, universalCatalogCategory, num, dispatcher2, ordersViewModel, composer4, ComposeRuntime.updateChangedFlags(1));
+                CatalogComponents.CatalogSection(this.modifier, (String) this.first, (UniversalCatalogCategory) this.second, (Integer) this.third, (Dispatcher) this.fourth, (OrdersViewModel) this.fifth, composer, argumentFlags());
                 return Unit.INSTANCE;
             case 4:
-                AuthContext authContext = (AuthContext) this.first;
-                PlaybackController playbackController2 = (PlaybackController) this.second;
-                FlowSink flowSink = (FlowSink) this.third;
-                Country country2 = (Country) this.fourth;
-                ContextMenuLayoutInfo contextMenuLayoutInfo = (ContextMenuLayoutInfo) this.fifth;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Same pattern as case 3: modifier leads the ShopHeader arguments and the flags
                 // come from the constant 1.
-                ShopScreens.ShopHeader(this.modifier, authContext, playbackController2, flowSink, country2, contextMenuLayoutInfo, composer5, ComposeRuntime.updateChangedFlags(1));
+                ShopScreens.ShopHeader(this.modifier, (AuthContext) this.first, (PlaybackController) this.second, (FlowSink) this.third, (Country) this.fourth, (ContextMenuLayoutInfo) this.fifth, composer, argumentFlags());
                 return Unit.INSTANCE;
             case 5:
-                Function0 function0 = (Function0) this.first;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                Function0 function04 = (Function0) this.fourth;
-                Function0 function05 = (Function0) this.fifth;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Cases 5 to 12 and the default follow case 0: the stored int is the caller's
                 // flags and is re-sent with the low bit set.
-                ActionMenuKt.ProfileContent(function0, function02, function03, function04, function05, composer6, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                ActionMenuKt.ProfileContent((Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 6:
-                ScreenContent screenContent2 = (ScreenContent) this.first;
-                UserProfile userProfile = (UserProfile) this.second;
-                Function0 function06 = (Function0) this.third;
-                Function0 function07 = (Function0) this.fourth;
-                Function0 function08 = (Function0) this.fifth;
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileForm.personalInfo(screenContent2, userProfile, function06, function07, function08, composer7, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                ProfileForm.personalInfo((ScreenContent) this.first, (UserProfile) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 7:
-                ScreenContent screenContent3 = (ScreenContent) this.first;
-                UserProfile userProfile2 = (UserProfile) this.second;
-                CatalogActions actions = (CatalogActions) this.third;
-                Theme theme = (Theme) this.fourth;
-                Density density = (Density) this.fifth;
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfileScreenKt.ProfileContent(screenContent3, userProfile2, actions, theme, density, composer8, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                ProfileScreenKt.ProfileContent((ScreenContent) this.first, (UserProfile) this.second, (CatalogActions) this.third, (Theme) this.fourth, (Density) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 8:
-                ComposeDensityScope composeDensityScope = (ComposeDensityScope) this.first;
-                FavoriteFolder favoriteFolder = (FavoriteFolder) this.second;
-                Function0 function09 = (Function0) this.third;
-                Function0 function010 = (Function0) this.fourth;
-                Function0 function011 = (Function0) this.fifth;
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeScreens.drawFolderOrList(composeDensityScope, favoriteFolder, function09, function010, function011, composer9, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                ComposeScreens.drawFolderOrList((ComposeDensityScope) this.first, (FavoriteFolder) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 9:
-                NavHostState navHostState = (NavHostState) this.first;
-                ComposableContentRoute composableContentRoute = (ComposableContentRoute) this.second;
-                NavigationSavedState navigationSavedState = (NavigationSavedState) this.third;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.fourth;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.fifth;
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppNavGraphKt.DestinationContent(navHostState, composableContentRoute, navigationSavedState, navBackStackEntry, composableLambdaImpl2, composer10, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                AppNavGraphKt.DestinationContent((NavHostState) this.first, (ComposableContentRoute) this.second, (NavigationSavedState) this.third, (NavBackStackEntry) this.fourth, (ComposableLambdaImpl) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 10:
-                SetRegistry setRegistry = (SetRegistry) this.first;
-                KeyToken keyToken = (KeyToken) this.second;
-                AnimatedValue2 animatedValue2 = (AnimatedValue2) this.fifth;
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // third and fourth are forwarded without a cast, so their types are whatever the
                 // code that built this instance stored.
-                AnimatedValueHelper.render(setRegistry, keyToken, this.third, this.fourth, animatedValue2, composer11, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                AnimatedValueHelper.render((SetRegistry) this.first, (KeyToken) this.second, this.third, this.fourth, (AnimatedValue2) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 11:
-                ComposeDensityScope composeDensityScope2 = (ComposeDensityScope) this.first;
-                GiftLambda giftLambda = (GiftLambda) this.second;
-                Country country3 = (Country) this.third;
-                GiftCard giftCard = (GiftCard) this.fourth;
-                Function0 function012 = (Function0) this.fifth;
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GiftScreens.showOrderCards(composeDensityScope2, giftLambda, country3, giftCard, function012, composer12, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                GiftScreens.showOrderCards((ComposeDensityScope) this.first, (GiftLambda) this.second, (Country) this.third, (GiftCard) this.fourth, (Function0) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             case 12:
-                ComposeDensityScope composeDensityScope3 = (ComposeDensityScope) this.first;
-                Function0 function013 = (Function0) this.second;
-                FilterState filterState = (FilterState) this.third;
-                Order order = (Order) this.fourth;
-                Function0 function014 = (Function0) this.fifth;
-                Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OrderScreensKt.ResultsScreen(composeDensityScope3, function013, filterState, order, function014, composer13, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                OrderScreensKt.ResultsScreen((ComposeDensityScope) this.first, (Function0) this.second, (FilterState) this.third, (Order) this.fourth, (Function0) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
             // Any classId outside 0 to 12 lands here and expects a UiState, two Function2 values
             // and two Function3 values in the five slots.
             default:
-                UiState uiState = (UiState) this.first;
-                Function2 function2 = (Function2) this.second;
-                Function2 function22 = (Function2) this.third;
-                Function3 function3 = (Function3) this.fourth;
-                Function3 function32 = (Function3) this.fifth;
-                Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BackStackKt.BackStackEffect(uiState, function2, function22, function3, function32, composer14, ComposeRuntime.updateChangedFlags(this.modifier | 1));
+                BackStackKt.BackStackEffect((UiState) this.first, (Function2) this.second, (Function2) this.third, (Function3) this.fourth, (Function3) this.fifth, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
